A fusion login fails as soon as the network hiccups. If the request hits a dropped connection, a DNS failure or a socket timeout, the observer gets the error straight away. The game then has to show a login failure or build its own retry, even though trying again a moment later would usually work.

Login should retry such network failures a few times on its own, waiting longer before each try, before it reports the error. Server error responses should still be reported at once, as today. Order creation must never be retried automatically, because a repeated request could create a second order.

Today `subscribe` takes whatever Observable Retrofit's RxJava2 call adapter returns. It subscribes to it on `Schedulers.io()`, observes it on the main-looper scheduler and hands it to the caller's Observer. Nothing sits between the request and the observer. So the first failure of the underlying HTTP call becomes `onError` on the main thread. For login this is harsh. Login happens at startup or right after the player taps a button, which is exactly when a mobile connection is most likely to be briefly unavailable. Failures like that usually arrive as an `IOException` subclass such as `UnknownHostException`, `SocketTimeoutException` or `ConnectException`. In every case a retry a second later has a good chance of succeeding.

The two requests are not equally safe to repeat. Login asks the server to confirm a session, so sending it again is probably harmless. `addOrder` creates something on the server. If the first request reached the server and only the response was lost, a retry would likely produce a duplicate order. So the retry has to be opt-in per request. I apply it only in `fusionLogin`, and I leave a comment on `addOrder` so nobody adds it there later without thinking. I do not touch the generic `subscribe` method, because putting the retry there would silently cover both endpoints.

I add a small static helper, `withNetworkRetry`, that wraps an Observable with `retryWhen`. It takes a maximum retry count and a base delay as parameters, rather than reading the login constants directly, so that a future idempotent endpoint can choose its own numbers. The login values live in two constants, `LOGIN_MAX_RETRIES` at 3 and `LOGIN_RETRY_BASE_DELAY_MS` at 1000. The handler inspects each error. Anything that is not an `IOException`, or any error after the retry budget is spent, goes back out through `Observable.error`, so the observer sees the original Throwable unchanged. Otherwise it waits `baseDelayMs << attempts` milliseconds and then emits, which makes `retryWhen` resubscribe. The delays are therefore 1000, 2000 and 4000 ms. Doubling keeps the total wait bounded while not hammering a server that is just coming back.

The retry count must be per subscription. In RxJava 2 the `retryWhen` handler function runs once for each subscription to the resulting Observable. Keeping the counter in a one-element array created inside that function gives every login call its own budget. A counter in a field would be shared across calls and across threads. Resubscribing is safe because Retrofit's RxJava2 adapter clones the underlying Call for each subscription. Each retry is therefore a genuinely new HTTP request, not a replay of a consumed call.

Threading needs care. `subscribeOn(Schedulers.io())` is applied after the retry wrapper, so the first attempt runs on an io thread as before. The retries, though, are resubscribed from whatever thread emits the timer. `Observable.timer` defaults to the computation scheduler, and a blocking network call on a computation thread would be wrong. I pass `Schedulers.io()` to the timer explicitly so that every retry also runs on an io thread. `observeOn(mainThread)` stays last, so the observer still receives `onNext`, `onError` and `onComplete` only through the main-looper Handler. Intermediate failures never reach the observer at all.

Disposal keeps working. The Disposable the observer receives in `onSubscribe` covers the whole chain. If a screen disposes it while a retry is waiting, the pending timer is cancelled and no further request goes out. `onSubscribe` is still called exactly once per `fusionLogin` call, not once per attempt, because `retryWhen` presents a single upstream to downstream operators.

Take two examples. With the device offline, a login currently fails with an `UnknownHostException` on the first attempt, and the observer gets `onError` as soon as the main looper processes the posted callback. With the new lines, the request is tried at once, again after 1000 ms, again after another 2000 ms, and a last time after another 4000 ms. That is four attempts in all, so the observer gets `onError` with the last `UnknownHostException` roughly seven seconds plus the request times later. If connectivity returns before the third attempt, the observer gets a single `onNext` with the login result followed by `onComplete`, and never learns that earlier attempts failed. In the second example the server answers with HTTP 500. The adapter reports that as `HttpException`, which is not an `IOException`, so the error is passed on immediately and only one request is made, exactly as now.

There is one edge case to keep in mind. A malformed JSON body may probably surface from Gson's reader as an `IOException` subclass too, in which case it would be retried. That is wasteful but bounded by the same budget of three retries, and the final error is still the original one. I prefer the simple rule of retrying on `IOException` to guessing at individual exception types. The class comment at the top says observers run on the main thread after the looper processes its queue. That remains true, but it now also needs to mention that login errors can arrive later because of retries, so I extend it.

A test should pin down five things. A server that drops the connection twice and then answers normally should deliver exactly one `onNext` and one `onComplete` to the login observer, after three requests. A server that always drops the connection should make exactly four requests and deliver one `onError` carrying an `IOException`. An HTTP 500 should produce one request and one `onError` with `HttpException`. An `addOrder` against a dropping server should make exactly one request. Disposing during the wait before a retry should stop any further request. Overriding the io scheduler through RxJavaPlugins with a test scheduler would let the delays be advanced without real waiting.

Callers keep the same public signatures. The one thing they may notice is that a login failing on the network now reports later and less often.

@@ -3,7 +3,9 @@
  * RxJava. subscribe runs each request on the io scheduler and delivers results through a scheduler
  * that posts to the main looper. Observers therefore run on the main thread, and only once that
  * looper processes its queue. The first getInstance needs AppContextHolder set, because the base
- * URL comes from the sdk_server_url string resource.
+ * URL comes from the sdk_server_url string resource. A fusion login that fails with an IOException
+ * is retried a few times with growing delays before the error reaches its observer, so such an
+ * error can arrive several seconds late; an order request is never retried.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -14,12 +16,16 @@
 import com.belvenor.jqgamesdk.fusion.body.ResultAddOrderBody;
 import com.belvenor.jqgamesdk.fusion.body.ResultFusionLoginBody;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,6 +43,17 @@
      * other threads.
      */
     private static volatile RetrofitUtils instance;
+
+    /**
+     * How many times a fusion login is repeated after a network failure before the error is
+     * reported to the observer.
+     */
+    private static final int LOGIN_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first login retry; each further retry waits twice as long as the previous.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
 
     interface SdkServerApi {
         @POST("fusion/login")
@@ -82,9 +99,13 @@
     }
 
     public void fusionLogin(Map<String, String> request, Observer<ResultContent<ResultFusionLoginBody>> observer) {
-        subscribe(api.fusionLogin(request), observer);
+        subscribe(withNetworkRetry(api.fusionLogin(request), LOGIN_MAX_RETRIES, LOGIN_RETRY_BASE_DELAY_MS), observer);
     }
 
+    /**
+     * Not retried: the server may already have created the order when only the response was lost,
+     * and a second request could create a duplicate.
+     */
     public void addOrder(Map<String, String> request, Observer<ResultContent<ResultAddOrderBody>> observer) {
         subscribe(api.addOrder(request), observer);
     }
@@ -92,4 +113,31 @@
     private <T> void subscribe(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer);
     }
+
+    /**
+     * Resubscribes after an IOException, waiting baseDelayMs, then twice that, and so on, up to
+     * maxRetries times. Any other error, or the error after the last retry, is passed on unchanged.
+     * Only for requests that are safe to send more than once.
+     */
+    private static <T> Observable<T> withNetworkRetry(Observable<T> observable, final int maxRetries, final long baseDelayMs) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so every request gets its own retry budget.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        long delay = baseDelayMs << attempts[0];
+                        attempts[0]++;
+                        // The retry resubscribes on the timer's thread, so keep it on io.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
